A download whose body stops before the length the server announced can still be reported as finished. Depending on the HTTP stack, a cut connection may show up as an ordinary end of stream. The read loop then simply ends, and the completion handling forces progress to 100 and calls setDownloadDone on a partial file. A cut-off transfer should instead be reported through setDownloadFailedNoConnection, with the bytes already received kept on disk so the next run can resume after them.

When a read fails part way, the open file and network streams should not be left unclosed.

Today download reads the body in a loop that ends when inputStream.read returns 0 or less, a cancel is requested, or an IOException escapes. Before the loop it records remainingContentLength from getContentLength and totalSize as that plus the resume offset. After the loop it only checks request_cancel. If the stream ends without an exception, control falls out of the try block with progress at whatever updateProgress last set.

onPostExecute takes any progress above -2 as success. It keeps -1, forces everything else to 100 and calls setDownloadDone. A fixed-length body that stops early is therefore indistinguishable from one that finished.

Whether a premature end shows up as an exception or as a quiet -1 depends on the connection implementation and anything in between, such as proxies. The loop treats only the exception as a failure. The class already knows how many bytes to expect whenever remainingContentLength is not -1, so it can make that judgement itself instead of relying on the stack.

Take a fresh download with Content-Length 1500 where the server closes after 1000 bytes and the stream reports end of data. downloadedSize is 1000, totalSize is 1500, and updateProgress has left progress at about 66.7. onPostExecute forces it to 100, sends "Download Movie Completed" and calls setDownloadDone. The launcher checks videoDownloader.progress == 100.0f inside setDownloadDone, so it sees a complete download. With the new check, downloadedSize < totalSize sets progress to -2 and sends the same "Unable To Connect To Server" Error event the catch blocks send. onPostExecute then calls setDownloadFailedNoConnection. The 1000 bytes stay in dst, so the next run asks for bytes=1000-.

The resume case must still succeed. The local file holds 500 bytes, the server answers with Content-Range "bytes 500-1499/1500" and Content-Length 1000, and delivers all of it. downloadedSize starts at 500 and reaches 1500, which equals totalSize, so the check passes. Nothing changes there.

I place the check after the cancel block, not before it. A cancelled run also ends with downloadedSize below totalSize. It must still delete the file and return silently, and onPostExecute already skips the done callback when request_cancel is set. Putting the short-body test first would mislabel a user cancel as a connection failure. It would also keep a file the cancel path is supposed to discard.

I considered deleting the partial file on a short body, as cancel does. That would throw away exactly what the Range logic exists to reuse. The header comment on the offset handling already treats an existing file at dst as a partial download, so keeping it is consistent.

When remainingContentLength is -1, as with chunked encoding or a length the int-returning getContentLength cannot represent, there is no announced total to compare against. The check is skipped and the behaviour stays as before: read to the end, progress left at 0, forced to 100 afterwards.

A response that announces a positive length but delivers nothing used to leave progress at -1 and reach setDownloadDone with -1. It now becomes -2 and goes to the no-connection callback. Callers will notice that change, and it is intended. After this, -1 only survives to onPostExecute's done path when the response announced zero bytes. I am updating that comment so it does not suggest -1 is a normal truncated outcome.

The Error event JSON is now built in three places with identical text, so I am moving it into one private helper that the two catch blocks and the new check call. The event name and payload stay exactly as they are, because the analytics side probably groups on them. Each catch block keeps its own progress = -2.0f. In the IOException branch, the event is still sent before progress is set, as it was before. Nothing reads progress on the worker thread in between, so the order has no visible effect.

The other half concerns the exceptional path. An IOException from read or write currently jumps straight to the catch and skips fileOutput.close() and inputStream.close(). The file descriptor and socket stay open until finalization, on exactly the failure path that is meant to leave a clean partial file for resume. I am declaring both streams before the try and closing any non-null one in a finally block, logging a failed close the same way the file logs other failures. The explicit closes after the loop stay. They have to run before file.delete() on cancel, and closing these streams a second time does nothing. The early return after the space check leaves both null, so the finally skips them.

The class, the header comment and download's own doc describe -2 only as a connection failure. I am extending them to say that a body ending before its announced length also counts, and that its bytes stay on disk.

A test should serve a response whose Content-Length exceeds the bytes actually sent, then close cleanly. It should assert that setDownloadFailedNoConnection is called rather than setDownloadDone, that progress is -2, and that dst holds exactly the bytes sent. A second case should serve a full 206 response to a resumed file and check that setDownloadDone still arrives with progress 100. A third should cancel mid-transfer and confirm that no callback fires and the file is gone, which pins the ordering of the two checks.

@@ -4,8 +4,8 @@
  * for bytes starting at the existing file's length, checks free space, then streams the body to
  * the file. While streaming it updates the progress bar and obeys pause and cancel flags set from
  * other threads. The float progress also serves as an outcome code: -1 before any data, 0 for an
- * unknown length, 0 to 100 as a percent, -2 for a connection failure and -3 for too little space;
- * onPostExecute picks the callback from it.
+ * unknown length, 0 to 100 as a percent, -2 for a connection failure or a body that ends before
+ * its announced length, and -3 for too little space; onPostExecute picks the callback from it.
  */
 package com.aldetro.vrplayer_cardboard;
 
@@ -161,7 +161,9 @@
     protected void onPostExecute(Integer result) {
         // The failure codes -2 and -3 skip this and go to the checks below.
         if (!request_cancel && progress > -2.0f) {
-            // -1 is kept. Otherwise progress is forced to 100.
+            // -1 is kept; it only remains here when the response announced zero bytes, since a
+            // known-length body that stopped short ends as -2 in download. Otherwise progress is
+            // forced to 100, which for a known length is where updateProgress already left it.
             progress = (progress < 0) ? progress : 100.0f;
             Log.d(TAG, "post execute " + result + " | " + progress);
             if (progress_bar != null) {
@@ -208,10 +210,15 @@
 
     /**
      * Runs on the worker thread. Failures do not throw: they set progress to -2 or -3, send an
-     * Error event and return.
+     * Error event and return. A body that ends before the length the server announced also counts
+     * as a connection failure; the bytes received stay in dst so the next run resumes after them.
      */
     private void download(String src, String dst) {
         movieSrc = src;
+        // Declared here so the finally block below can close them whichever way the transfer
+        // ends.
+        BufferedInputStream inputStream = null;
+        FileOutputStream fileOutput = null;
         try {
             URL url = new URL(src);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -270,9 +277,8 @@
             }
             // Reading starts only after the space check, so a rejected download leaves dst as it
             // was.
-            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 1024*1024*2);
-
-            FileOutputStream fileOutput;
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 1024*1024*2);
+
             // Offset 0 truncates dst and writes from the start, which also covers a server that
             // ignored Range for an existing file; any other offset appends after the bytes already
             // there.
@@ -325,23 +331,57 @@
                 return;
             }
 
+            // With a known length the body must reach the full size. A stream that ends sooner,
+            // as when the server closes the connection mid-transfer, is a failed download rather
+            // than a finished one: the bytes received stay in dst for the next run to resume
+            // after, and onPostExecute reports no connection instead of done. This comes after
+            // the cancel check so a cancelled run still discards its file silently.
+            if (remainingContentLength != -1 && downloadedSize < totalSize) {
+                Log.d(TAG, "download ended early: " + downloadedSize + " of " + totalSize + " bytes");
+                progress = -2.0f;
+                sendConnectionError(src);
+                return;
+            }
+
         } catch (MalformedURLException e) {
             // MalformedURLException is an IOException, so it must be caught first; both end as -2,
             // which onPostExecute reports as no connection.
             e.printStackTrace();
             progress = -2.0f;
-            // Analytic tracking for failed download
-            String jsonError = "{\"Download\":\"Unable To Connect To Server\", \"Movie\":"+JSONObject.quote(video_path)
-                    +", \"Source\":"+JSONObject.quote(src)+"}";
-            sendAnalyticsEvent("Error", jsonError);
+            sendConnectionError(src);
         } catch (IOException e) {
             e.printStackTrace();
-            // Analytic tracking for failed download
-            String jsonError = "{\"Download\":\"Unable To Connect To Server\", \"Movie\":"+JSONObject.quote(video_path)
-                    +", \"Source\":"+JSONObject.quote(src)+"}";
-            sendAnalyticsEvent("Error", jsonError);
+            sendConnectionError(src);
             progress = -2.0f;
-        }
+        } finally {
+            // Closes the streams when a read or write failed part way; after a normal end they are
+            // already closed and closing again does nothing. The bytes written so far stay in dst,
+            // so the next run resumes after them.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the Error event shared by every path in download that ends as -2.
+     */
+    private void sendConnectionError(String src) {
+        // Analytic tracking for failed download
+        String jsonError = "{\"Download\":\"Unable To Connect To Server\", \"Movie\":"+JSONObject.quote(video_path)
+                +", \"Source\":"+JSONObject.quote(src)+"}";
+        sendAnalyticsEvent("Error", jsonError);
     }
 
     /**
